Tapping the version row can give wrong or no feedback. If the server answers with a FileUrl that is null or blank, the app still opens the update dialog with an unusable address instead of saying the app is current. If the response has no data object, nothing appears after the loading indicator closes. The check should offer an update only for a real file address, and tell the user when the check failed.

In the success handler of the version check, the code reads the response with `jsonObject.getJSONObject("data")` and then uses only `data.has("FileUrl")` to decide what to show. `has` is true whenever the key exists, whatever its value. A server that always returns the field and signals "nothing newer" with JSON null or an empty string therefore always produces an update prompt. With org.json on Android, `getString` on a JSON null returns the text "null", so `AppVer` receives either "null" or "" as its download address. The second weakness is a response without a `data` object, or with `data` set to null. `getJSONObject` throws, the catch only prints the stack trace, and the HUD is dismissed in `onFinish`. The user tapped a row and sees nothing happen.

For the first problem I want the presence of a usable value to decide, not the presence of a key. I read the field as `data.isNull("FileUrl") ? "" : data.optString("FileUrl").trim()`. `isNull` is true for both a missing key and a JSON null, which also covers the case where `optString` would return "null". Only a non-empty trimmed value opens `AppVer`, and any other value falls through to the existing "亲，已是最新版" toast. I considered checking the string against "null" after `getString`, but that would also reject a literal file name and still miss blank values. For the second problem I switch to `optJSONObject("data")`, which returns null instead of throwing, and show a short "检查更新失败" toast and return. The user then learns that the check did not complete, instead of wrongly being told the app is current.

The try/catch stays. `AppVer` construction or the dialog could still throw, and the surrounding style catches broadly. Returning early inside `onSuccess` is safe because `onFinish` still dismisses the HUD. The request body is untouched, so nothing changes on the server side. The header comment claims that a FileUrl alone triggers the dialog, and the inline comment says a missing data object leads to neither toast nor dialog. Both become false, so both need rewording.

Some examples. For `{"data":{"FileUrl":null}}` the handler today opens the update dialog with the address "null". Afterwards it shows the already-current toast. For `{"data":{"FileUrl":"  "}}` the dialog opens with a blank address today and the toast shows afterwards. For `{"data":{"FileUrl":"http://x/app.apk"}}` the dialog opens with that address both before and after. For `{"msg":"error"}` nothing appears today, and afterwards the failure toast appears.

A test should drive `onSuccess` with these four shapes. It should assert that the dialog opens only for the real address, that the current-version toast appears for the null and blank cases, and that the failure toast appears when `data` is missing or null.

@@ -3,8 +3,9 @@
  * disclaimer pages in SafariActivity and a row that asks the server for a newer version. Page urls
  * are built from the host of the ServerInfo returned by iniServerInfo, and a tap does nothing when
  * that is null. The version check posts the ticket, employee id, version name and platform as
- * JSON; a FileUrl in the response's data object opens an AppVer update dialog, otherwise a toast
- * says the app is already current.
+ * JSON; a non-empty FileUrl in the response's data object opens an AppVer update dialog, a null
+ * or blank one shows a toast saying the app is already current, and a response without a data
+ * object shows a toast saying the check failed.
  */
 package setting;
 
@@ -112,12 +113,18 @@
                     public void onSuccess(JSONObject jsonObject) {
                         Log.e("response", jsonObject.toString());
                         try {
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            // The presence of FileUrl alone decides the outcome; a missing data
-                            // object throws into the catch, which only prints the trace, so
-                            // neither the dialog nor the toast appears.
-                            if (data.has("FileUrl")) {
-                                new AppVer(AboutActivity.this, data.getString("FileUrl")).onDialogShow();
+                            JSONObject data = jsonObject.optJSONObject("data");
+                            // A response without a data object means the check did not complete,
+                            // so the user is told so instead of seeing nothing.
+                            if (data == null) {
+                                Toast.makeText(AboutActivity.this, "检查更新失败", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // Only a non-empty FileUrl counts as a newer version; a missing, null
+                            // or blank FileUrl means there is nothing newer to download.
+                            String fileUrl = data.isNull("FileUrl") ? "" : data.optString("FileUrl").trim();
+                            if (fileUrl.length() > 0) {
+                                new AppVer(AboutActivity.this, fileUrl).onDialogShow();
                             } else {
                                 Toast.makeText(AboutActivity.this, "亲，已是最新版", Toast.LENGTH_SHORT).show();
                             }
